The local media server always binds to a port the system picks at random, so file URLs change on every launch. That makes it hard to open a firewall rule or to reach the server from a known address. A fixed port should be settable the same way the address already is, through a system property. The random port stays the default, and invalid values fall back to it.

Today loaddingServer builds its Jetty server with new InetSocketAddress(getAddress(), 0). Port 0 means the operating system hands out a free port, and mMediaPort is read back from the connector after start. Every URL from getFileUrl therefore carries a port that differs from run to run. The address half of that socket is already configurable: getAddress honours the "dlna.address" system property before it searches the interfaces. The port has no such control. Anyone who needs the media server at a predictable place, for a firewall or a fixed network setup, cannot get one.

I follow the existing pattern rather than add a setter or a parameter to loaddingServer. The address is a system property read at startup, so a sibling property, "dlna.media.port", fits the way this class is already configured. Nothing else changes: the caller that starts the server (loaddingServer()) and the one that builds URLs (getFileUrl(path)) keep their signatures. A setter would also raise an ordering question, because the server starts once and later changes would silently have no effect. A property read at that single start avoids that. I name it "media" so it is not confused with the UPnP stream server's own port, which jUPnP configures separately.

A small private helper reads the property. Unset or empty gives 0, matching the way an empty "dlna.address" falls through to the default. A value that is not a number is reported with printStackTrace, as getAddress does with its failures, and gives 0. A number outside 0..65535 also gives 0 rather than letting InetSocketAddress throw IllegalArgumentException out of loaddingServer and, through it, out of getFileUrl. Surrounding blanks are trimmed, so " " ends up as a parse failure and falls back to 0. A valid but busy port makes server.start fail. That failure probably goes through the existing catch, which wraps it in a RuntimeException and leaves mMediaServer unset. It behaves like any other start failure today, so I leave it alone. The read-back of mMediaPort after start stays correct for a fixed port too. Its field comment says "the system chose", which stops being always true, so I correct it. The class comment gains a sentence about the new property.

Examples: with the property unset, the server is created on port 0 and the URL carries whatever port the system picked, exactly as now. With dlna.media.port=8192 and an address of 192.168.1.5, getFileUrl("/sdcard/a.mp4") gives http://192.168.1.5:8192/sdcard/a.mp4 on every launch. With "abc" or "70000", the server falls back to port 0 instead of failing.

A test should set the property before the first getFileUrl call and check the port in the returned URL. It should also check that a malformed or out-of-range value still yields a working URL with a system-chosen port. Because the instance is a process-wide singleton and the server starts once, the property only matters if it is set before that first start. Tests need to account for that ordering.

@@ -60,6 +60,9 @@
  * Both use one address: the system property "dlna.address" when set, otherwise the first
  * site-local IPv4 address of an up, non-loopback interface (the phone's Wi-Fi). With 127.0.0.1
  * the UPnP stack finds no network: nothing is sent and only local devices are seen.
+ * <p>
+ * The media server's port comes from the system property "dlna.media.port" when it holds a valid
+ * port; otherwise the system picks a free one.
  */
 public class DLNAManager {
 
@@ -79,7 +82,8 @@
     private String mAddress;
     private Server mMediaServer;
     /**
-     * Port the system chose for the media server; set only after loaddingServer has started it.
+     * Port the media server listens on ("dlna.media.port" or the system's choice); set only after
+     * loaddingServer has started it.
      */
     private int mMediaPort;
     /**
@@ -181,14 +185,35 @@
     }
 
     /**
+     * The port set by the system property "dlna.media.port", or 0 (the system picks) when the
+     * property is unset, empty, not a number or outside 0..65535.
+     */
+    private static int getMediaPortSetting() {
+        String value = System.getProperty("dlna.media.port");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Starts the local media HTTP server once.
      */
     public synchronized void loaddingServer() {
         if (mMediaServer != null) {
             return;
         }
-        // Port 0 lets the system pick a free port, which is read back after start.
-        Server server = new Server(new InetSocketAddress(getAddress(), 0));
+        // The port comes from "dlna.media.port"; 0, its default, lets the system pick a free port,
+        // which is read back after start.
+        Server server = new Server(new InetSocketAddress(getAddress(), getMediaPortSetting()));
         ResourceHandler handler = new ResourceHandler() {
             @Override
             public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
